When a dimension object is resized with its handles, its new size follows the handles but its position does not always. If one handle is dragged past the opposite one, or both handles have moved by the time the edit finishes, the object ends up somewhere other than between the handles. After an edit, the object should cover exactly the x and z range the handles enclose, whichever handles moved and in whatever order they end up. Ordinary single-handle resizes must land where they do today, and height changes must still not shift the object. Only the directed offset needs logging.

The adjustment step after an edit does two things for a dimension object: it sets a new dimension and it works out how far the object has to move. The dimension part is sound. It takes the distance between the lower and upper handle on each axis, so the result is never negative and does not care which handle lies on which side. The position part is where things go wrong, because it is not derived from where the handles are.

What it does today is take half of the absolute difference between the new and old size in x and z, and then guess a sign. If neither handle has a smaller x than it had originally, the sign is positive, otherwise negative, and the same goes for z. That rests on two assumptions: exactly one handle has moved on the axis, and the lower handle is still below the upper one. Under both, half the size change really is how far the centre moved.

Take an object centred at x 0 with the lower handle at -1 and the upper at 1. Dragging the lower handle to 2 passes the upper one. The size goes from 2 to 1, so the offset is 0.5, and since no handle moved towards smaller x it stays positive. An object of width 1 centred at 0.5 covers 0 to 1, while the handles stand at 1 and 2. The object lands beside the area the user marked out.

A harsher example is the upper handle going from 1 to -3 with the lower left at -1. The old size is 2 and the new size is also 2, so the offset is 0 and the object does not move at all, although the handles now enclose -3 to -1. The information needed to place it is already lost once only the two sizes are compared.

The other assumption fails when both handles have moved. With the lower at -2 and the upper at 4, the size grows from 2 to 6 and half the difference is 2. The lower handle went towards smaller x, so the sign turns negative and the object shifts by -2, covering -5 to 1. The handles enclose -2 to 4, whose centre is at 1. No choice of sign on a magnitude of 2 gives that answer.

I could add more cases to the sign logic, one for crossed handles and one for two moved handles, but that means keeping a list of special situations for something with a direct definition. The offset is the centre of the box between the handles now, minus the centre of the box between them before. That is signed by nature, needs no knowledge of which handle moved, and gives the same value when lower and upper swap sides, since a midpoint is symmetric.

Another option is to stop handles from passing each other. That belongs to the handle editors, and DecoratorEditor is what feeds them moves through setObjectHandleMoved. It would also take something away from the user: the size computation already accepts crossed handles, so a crossed drag is meaningful as soon as the position agrees with it. I prefer to make the result correct for any pair of handle positions.

To express this I introduce a small private record, HandleSpan, holding the lower and upper translation. One factory reads the original transforms and the other the current ones from the transform groups, the same sources as now. Its size method keeps the scale-and-distance approach per axis, so the dimensions handed to setDimension are computed as they are today, and the calculation is written once instead of twice. A second method gives the centre shift from one span to another. The file already uses pattern matching in instanceof, so the language level allows a record.

Running the examples through the centre shift: the lower handle at 2 and upper at 1 give a centre of 1.5 against 0 before, so the object of width 1 covers 1 to 2. The upper at -3 and lower at -1 give a centre of -2 with width 2, covering -3 to -1. The lower at -2 and upper at 4 give a shift of 1 with width 6, covering -2 to 4. In all three the object fills the gap between its handles.

The ordinary cases must not change. Moving only the upper handle from 1 to 2 gives 0.5 both ways, and pulling it in from 1 to 0 gives -0.5 both ways. Moving only the lower handle outwards to -2 gives -0.5 both ways. At most there can be a difference in the last bits of a float, because the midpoints are subtracted rather than the sizes. An edit where nothing moved still gives a zero offset.

Height needs a deliberate decision. The present offset scales y by 0, so a taller or lower object keeps its position, which probably means these objects stand on their origin. Shifting by the vertical centre would lift such an object off the floor by half its growth. The new offset therefore keeps 0 in y, and I state that in the comment so nobody later completes the third axis for symmetry.

The order around setDimension also matters. Both spans are read before the dimension is set, and the flag that makes objectDimensionsChanged ignore our own callback stays set around that call. The shift can safely be computed afterwards because it depends only on the two spans. The offset is still a vector in the same coordinates as before, so the later step, which probably applies the object's rotation and adds it to the transform, needs no change.

One thing disappears from the finer log output: the message reporting the unsigned offset, since no such intermediate value exists any more. The message about the offset with direction remains and reports the centre shift. I see no reason to invent an unsigned number just to keep a debugging line. The comments describing the step also need to say what now decides the position.

A test should pin down the resulting dimension and translation for an unrotated object: one handle outwards, one handle inwards, the lower handle past the upper, the upper past the lower with an unchanged width, and both handles moved by different amounts. Each is worth doing in x and in z, because the two axes have separate expressions. A further case should change only y and check that the size follows while the position stays. Whether a single drag can move both handles still has to be checked in the editors, but the computation no longer depends on the answer.

@@ -4,7 +4,8 @@
  * one of four editors: a plan view editor, a plane editor for an XZ-only dimension object, a
  * volume editor for other dimension objects, or a point editor for set points. update tears down
  * the old root and editor and builds new ones. editFinished turns handle movement on a dimension
- * object into a new dimension and a shifted position, then rebuilds the editor.
+ * object into a new dimension and a position shifted along with the centre of the box between the
+ * handles, then rebuilds the editor.
  */
 package no.zenriro.hvrc.create.layouttool.layout.input.editor.component;
 
@@ -94,7 +95,8 @@
 
     /**
      * Only objects with a ParametricObjectComponent are adjusted and get a rebuilt editor; others
-     * just log.
+     * just log. A dimension object ends up covering the x and z range between its handles, also when
+     * the handles have passed each other or have both moved.
      */
     public void editFinished() {
         if (getTransformObject() == null) {
@@ -111,7 +113,11 @@
         }
     }
 
-    // Adjusts the size/position of object after edit.
+    /**
+     * Adjusts the size/position of object after edit. The size is that of the box between the
+     * handles, and the object moves as far as the centre of that box has moved in x and z. A change
+     * in height only affects the size.
+     */
     private void adjustOffset(ParametricObjectComponent poc) {
         ParametricObject po = poc.getParametricObject();
 
@@ -126,49 +132,25 @@
             }
 
             // Original size
-            Mat4 originalLower = lowerHandle.getOriginalTransform();
-            Mat4 originalUpper = upperHandle.getOriginalTransform();
-            Vec3 upperT = originalUpper.getTranslation();
-            Vec3 lowerT = originalLower.getTranslation();
-            // Scaling copies to keep one component, then taking distance, gives the absolute gap
-            // on that axis. For example, lower (0, 0, 0) and upper (2, 1, 3) give size (2, 1, 3).
-            float xDiff = new Vec3(upperT).scale(1f, 0f, 0f).distance(new Vec3(lowerT).scale(1f, 0f, 0f));
-            float yDiff = new Vec3(upperT).scale(0f, 1f, 0f).distance(new Vec3(lowerT).scale(0f, 1f, 0f));
-            float zDiff = new Vec3(upperT).scale(0f, 0f, 1f).distance(new Vec3(lowerT).scale(0f, 0f, 1f));
-            Vec3 oldSize = new Vec3(xDiff, yDiff, zDiff);
+            HandleSpan originalSpan = HandleSpan.beforeEdit(lowerHandle, upperHandle);
+            Vec3 oldSize = originalSpan.size();
 
             log.log(Level.FINE, "Size of {0} before edit: {1}", new Object[]{getTransformObject(), oldSize});
 
-            Mat4 currentLower = SGUtils.getTransform(lowerHandle.getTransformGroup());
-            Mat4 currentUpper = SGUtils.getTransform(upperHandle.getTransformGroup());
-            lowerT = currentLower.getTranslation();
-            upperT = currentUpper.getTranslation();
-            xDiff = new Vec3(upperT).scale(1f, 0f, 0f).distance(new Vec3(lowerT).scale(1f, 0f, 0f));
-            yDiff = new Vec3(upperT).scale(0f, 1f, 0f).distance(new Vec3(lowerT).scale(0f, 1f, 0f));
-            zDiff = new Vec3(upperT).scale(0f, 0f, 1f).distance(new Vec3(lowerT).scale(0f, 0f, 1f));
-            Vec3 newSize = new Vec3(xDiff, yDiff, zDiff);
+            // Size after the handles have been moved
+            HandleSpan currentSpan = HandleSpan.afterEdit(lowerHandle, upperHandle);
+            Vec3 newSize = currentSpan.size();
 
             log.log(Level.FINE, "Size of {0} after edit: {1}", new Object[]{getTransformObject(), newSize});
 
             // Set size
-            Vec3 offset = new Vec3(newSize).sub_(oldSize).scale(0.5f, 0, 0.5f).absolute_();
-            log.log(Level.FINER, "Offset to object center: {0}", offset);
-
             ignoreCallback = true;
             ((DimensionObject) po).setDimension(newSize);
             ignoreCallback = false;
 
-            // Set offset direction: negative where a handle moved towards smaller x/z
-            if (!(currentLower.getTranslation().x < originalLower.getTranslation().x) && !(currentUpper.getTranslation().x < originalUpper.getTranslation().x)) {
-                offset.scale(1, 1, 1);
-            } else {
-                offset.scale(-1, 1, 1);
-            }
-            if (!(currentLower.getTranslation().z < originalLower.getTranslation().z) && !(currentUpper.getTranslation().z < originalUpper.getTranslation().z)) {
-                offset.scale(1, 1, 1);
-            } else {
-                offset.scale(1, 1, -1);
-            }
+            // The object follows the centre between the handles. The size difference alone cannot
+            // tell where that centre is once the handles have crossed or both have moved.
+            Vec3 offset = originalSpan.centreShiftTo(currentSpan);
 
             log.log(Level.FINER, "Offset to object center (with direction): {0}", offset);
 
@@ -196,4 +178,61 @@
             editor.rebuildEditor(transformObject);
         }
     }
+
+    /**
+     * The box between a lower and an upper handle. The corners are kept just as the handles are
+     * placed, so after an edit the lower one may lie beyond the upper one on any axis. Neither the
+     * size nor the centre depends on that order.
+     */
+    private record HandleSpan(Vec3 lower, Vec3 upper) {
+
+        /**
+         * The span between the handles as they were before the edit.
+         */
+        static HandleSpan beforeEdit(ObjectHandle lowerHandle, ObjectHandle upperHandle) {
+            return new HandleSpan(
+                    lowerHandle.getOriginalTransform().getTranslation(),
+                    upperHandle.getOriginalTransform().getTranslation());
+        }
+
+        /**
+         * The span between the handles where they are now.
+         */
+        static HandleSpan afterEdit(ObjectHandle lowerHandle, ObjectHandle upperHandle) {
+            return new HandleSpan(
+                    SGUtils.getTransform(lowerHandle.getTransformGroup()).getTranslation(),
+                    SGUtils.getTransform(upperHandle.getTransformGroup()).getTranslation());
+        }
+
+        /**
+         * The absolute gap between the handles on each axis. For example, lower (0, 0, 0) and upper
+         * (2, 1, 3) give size (2, 1, 3).
+         */
+        Vec3 size() {
+            return new Vec3(gapAlong(1f, 0f, 0f), gapAlong(0f, 1f, 0f), gapAlong(0f, 0f, 1f));
+        }
+
+        /**
+         * How far the centre moves in x and z from this span to the other, with direction. For
+         * example, x going from -1..1 to 1..2 gives 1.5. The y component is always 0, since a change
+         * in height must not move the object.
+         */
+        Vec3 centreShiftTo(HandleSpan other) {
+            return new Vec3(other.centreX() - centreX(), 0f, other.centreZ() - centreZ());
+        }
+
+        // Scaling copies to keep one component, then taking distance, gives the absolute gap on
+        // that axis.
+        private float gapAlong(float x, float y, float z) {
+            return new Vec3(upper).scale(x, y, z).distance(new Vec3(lower).scale(x, y, z));
+        }
+
+        private float centreX() {
+            return (lower.x + upper.x) * 0.5f;
+        }
+
+        private float centreZ() {
+            return (lower.z + upper.z) * 0.5f;
+        }
+    }
 }
